The detail-screen tests only check what a screen looks like when it first opens, and most cases pin one gallery at one position. Paging after opening is not covered: a page built after the captions are hidden could show them again, and a swipe could show the wrong title. Choosing Share from the long-press menu is never exercised, only its presence. The menu contents are checked on a single screen. The tests should cover every index position, swiping, hidden captions on pages built later, sharing from the long-press menu, and the menus on all four detail screens.

The tests open a Photogallery_..._Content activity through open(screen, position), which puts index_position on the intent and drives the controller through setup. Every case then reads state as it stands right after setup. The pager test only checks position 2 of the 9d1778a05c gallery. The captions test toggles captions on the three pages that are live at position 1. The long-press test only checks which items the context menu holds. The share tests go through the options menu alone, and the Amazon test looks at a single screen.

That leaves gaps where detail-screen bugs are likely. The clearest is the captions toggle. The captions test checks every child of the pager, but only children that already exist when the toggle runs. ViewPager builds pages lazily within its offscreen limit of one. If a gallery opens at position 0, only pages 0 and 1 exist. Page 2 is built when the user moves there. If the hidden state lives only in the views that existed when the toggle ran, page 2 comes up with its captions showing while the menu says they are hidden. No test can catch that today, because no test moves the pager after setup.

The same is true of titles. The first test shows the adapter binds title 2 and caption 2 at position 2. It does not show that position 0 or 1 opens on its own entry, or that moving the pager updates the current page. An off-by-one in how index_position maps to the adapter would still pass at the last position if the code clamps. So I want a loop over every position of the 9d1778a05c gallery, plus a swipe from 0 to 2, both compared against the photo_titles and photo_captions arrays the file already uses.

Sharing has the same kind of gap. sharingFromTheDetailScreenOffersTheCopiedPhotoThroughTheFileProvider covers the options item, and the long-press test pins that the context menu has share as its second item with group id 3. Nothing selects that context item. The long-press path likely goes through a separate handler, perhaps in the page fragment, keyed on the group id. It could start a plain intent without the read grant, or use the wrong authority, and nothing would notice. I will drive it with activity.onContextItemSelected on the menu that Screens.longPress returns. That is the public Activity entry point, so it should reach the fragment the way a real selection would. I will also pin the same SEND action, FLAG_GRANT_READ_URI_PERMISSION, the package-name-plus-.provider authority, and the same bytes as the purple_square.jpg asset. The failure case must be covered too: with the files directory replaced by a plain file, the context item must report handled and start nothing, matching what the options path already promises.

The menus are pinned on one screen each. The captions test finds captions, set_as_wallpaper and share on the 280989c70f screen only, and the Amazon test checks one screen. There are four detail screens, and each probably inflates its own menu or shares a base class. A test that loops over all four, checking the three options and a two-item long-press menu, and an Amazon twin that checks the wallpaper item is gone and only the share entry is left, closes that gap cheaply.

The share-failure test already lists the four screen classes inline. Rather than copy that list into the new tests, I will move it into a small static helper returning a List of the classes. The existing loop will then iterate that helper. It covers the same four screens in the same order, so nothing is loosened. This needs a java.util.List import. Arrays stays in use inside the helper, with an explicit type witness so the element type is Class<? extends AndromoActivity> without relying on inference. A tiny text(page, id) helper reads a TextView's text as a String, because the new tests compare titles and captions many times.

For the captions-on-later-pages test, I open 9d1778a05c at position 0. I assert there are exactly 2 pager children, which follows from the offscreen limit of one at the first of three pages and is consistent with the 3 children the existing test sees at position 1. Then I toggle captions through onOptionsItemSelected and move with setCurrentItem(2, false). At position 2, pages 1 and 2 are live. Page 2 did not exist when the toggle ran. So under the current lines, a screen that only touches existing views would show captionShown true on page 2, and the new assertion that every child is hidden would fail. Under correct behaviour every child fails captionShown. A second toggle must then show captions on every live child again, which checks that the state and the views agree after the move.

I use setCurrentItem with smoothScroll false, so the item changes without a scroll animation. I still wrap it in Screens.idleUntil on getCurrentItem, as the first test does for the drawable, so anything posted to the main looper while the pages are populated has run before I inspect the children. Tests that call idleUntil declare throws Exception, as the first test does, since I do not want to rely on the helper's exact signature.

In the swipe test, position 0 of 9d1778a05c first shows titles[0]. After moving to 2, the current page must show titles[2] and captions[2]. Moving back to 1 must give titles[1]. This catches a page view that keeps its first binding, or a lookup of the current page that goes stale. The every-position test opens three fresh activities and checks, for each position p, that getCurrentItem is p and the current page carries titles[p] and captions[p]. It bounds the loop by a fixed 3 that it checks against the adapter count, not by the array length, so a longer caption array cannot hide a missing page.

The recreate test is also thin in one respect. It checks that hidden captions survive recreate, but not that the pager comes back at the page it showed. If the position came back as 0, the later check on Screens.currentPage would just look at another page, and it would still pass. I add an assertion that the recreated pager sits at position 1, the position it was opened with.

For the context-menu share test, I first assert that the second item still has group id 3 before selecting it. That way a reordering fails with a clear message instead of selecting the wrong entry. The selected item is held as a MenuItem, which needs an android.view.MenuItem import. The Amazon sweep sets the manufacturer once, then opens each of the four screens at position 0. It relies on the same ShadowBuild setting the existing Amazon test uses, which Robolectric resets between tests, so it cannot leak into the non-Amazon sweep.

One edge case is the files-directory trick in the context failure test. It deletes the directory, and delete only succeeds while the directory is empty. That holds in a fresh test because each Robolectric test gets a new application sandbox, the same assumption the existing failure test makes. I only exercise one screen there, because the options-path test already sweeps all four. The point of the new case is the context path, not the screens.

The file header comment describes the tests as opening an activity and checking pager, captions, menus, sharing and the Amazon case. It also lists what Screens supplies. That stays true, but it should now mention that tests also move the pager after opening and select items from the long-press menu, and that the menu checks run on all four screens. No existing assertion is removed or weakened. Every new test only adds expectations on behaviour the screens already claim to have.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the detail screens. Each test opens one of the Photogallery_..._Content
  * activities with an index_position extra, then checks the pager, captions, menus, sharing and the
- * Amazon case through the views and the shadow's record of started activities. The helpers pager,
- * options and captionShown look views up by id; the toolbar's menu serves as the options menu
- * because the toolbar is the action bar. Screens supplies the current page, long presses, waiting,
- * chooser unwrapping and asset reading.
+ * Amazon case through the views and the shadow's record of started activities. Some tests also move
+ * the pager after opening, so pages built later are checked too, and some select items from the
+ * long-press menu as well as from the options menu. The menu checks run on all four detail screens.
+ * The helpers pager, options, captionShown and text look views up by id; the toolbar's menu serves
+ * as the options menu because the toolbar is the action bar. Screens supplies the current page, long
+ * presses, waiting, chooser unwrapping and asset reading.
  */
 package com.ixlerel.dev952182.app1055257;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest {
@@ -60,6 +64,17 @@
         // and the tests check that with !captionShown.
         return page.findViewById(R.id.title).getVisibility() == View.VISIBLE
                 && page.findViewById(R.id.caption).getVisibility() == View.VISIBLE;
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static List<Class<? extends AndromoActivity>> galleries() {
+        // All four detail screens, so the menu and sharing checks cover every one of them.
+        return Arrays.<Class<? extends AndromoActivity>>asList(Photogallery_1607260443_280989c70f_Content.class,
+                Photogallery_1607260763_9d1778a05c_Content.class, Photogallery_1607260936_34ca11fad7_Content.class,
+                Photogallery_1607261140_4b98ead037_Content.class);
     }
 
     @Test
@@ -82,6 +97,42 @@
     }
 
     @Test
+    public void everyIndexPositionOpensOnItsOwnTitleAndCaption() {
+        final String[] titles = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Photogallery_1607260763_9d1778a05c_photo_titles);
+        final String[] captions = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Photogallery_1607260763_9d1778a05c_photo_captions);
+        // Each position gets a fresh screen; the loop runs over the adapter's pages, not the arrays.
+        for (int position = 0; position < 3; position++) {
+            final AndromoActivity activity = open(Photogallery_1607260763_9d1778a05c_Content.class, position).get();
+            assertEquals(3, pager(activity).getAdapter().getCount());
+            assertEquals(position, pager(activity).getCurrentItem());
+            final View page = Screens.currentPage(pager(activity));
+            assertEquals(titles[position], text(page, R.id.title));
+            assertEquals(captions[position], text(page, R.id.caption));
+        }
+    }
+
+    @Test
+    public void swipingToAnotherPageShowsThatPhotoTitleAndCaption() throws Exception {
+        final AndromoActivity activity = open(Photogallery_1607260763_9d1778a05c_Content.class, 0).get();
+        final String[] titles = activity.getResources().getStringArray(R.array.Photogallery_1607260763_9d1778a05c_photo_titles);
+        final String[] captions = activity.getResources().getStringArray(R.array.Photogallery_1607260763_9d1778a05c_photo_captions);
+        assertEquals(titles[0], text(Screens.currentPage(pager(activity)), R.id.title));
+
+        pager(activity).setCurrentItem(2, false);
+        Screens.idleUntil(() -> pager(activity).getCurrentItem() == 2);
+        assertEquals(titles[2], text(Screens.currentPage(pager(activity)), R.id.title));
+        assertEquals(captions[2], text(Screens.currentPage(pager(activity)), R.id.caption));
+
+        // Moving back must rebind as well, not keep the page seen last.
+        pager(activity).setCurrentItem(1, false);
+        Screens.idleUntil(() -> pager(activity).getCurrentItem() == 1);
+        assertEquals(titles[1], text(Screens.currentPage(pager(activity)), R.id.title));
+        assertEquals(captions[1], text(Screens.currentPage(pager(activity)), R.id.caption));
+    }
+
+    @Test
     public void captionsOptionHidesAndShowsTheCaptionsOfEveryLivePage() {
         final AndromoActivity activity = open(Photogallery_1607260443_280989c70f_Content.class, 1).get();
         final Menu menu = options(activity);
@@ -105,6 +156,27 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltAfterTheToggle() throws Exception {
+        final AndromoActivity activity = open(Photogallery_1607260763_9d1778a05c_Content.class, 0).get();
+        // At position 0 only pages 0 and 1 are live, so page 2 is built after the toggle.
+        assertEquals(2, pager(activity).getChildCount());
+        activity.onOptionsItemSelected(options(activity).findItem(R.id.captions));
+
+        pager(activity).setCurrentItem(2, false);
+        Screens.idleUntil(() -> pager(activity).getCurrentItem() == 2);
+        assertTrue(!captionShown(Screens.currentPage(pager(activity))));
+        for (int i = 0; i < pager(activity).getChildCount(); i++) {
+            assertTrue(!captionShown(pager(activity).getChildAt(i)));
+        }
+
+        // Toggling again after the move must show the captions on every live page.
+        activity.onOptionsItemSelected(options(activity).findItem(R.id.captions));
+        for (int i = 0; i < pager(activity).getChildCount(); i++) {
+            assertTrue(captionShown(pager(activity).getChildAt(i)));
+        }
+    }
+
+    @Test
     public void hiddenCaptionsStayHiddenWhenTheScreenIsRecreated() {
         final ActivityController<Photogallery_1607260936_34ca11fad7_Content> controller =
                 open(Photogallery_1607260936_34ca11fad7_Content.class, 1);
@@ -114,6 +186,8 @@
         // captions must survive that round trip.
         controller.recreate();
         final AndromoActivity recreated = controller.get();
+        // Recreation must also keep the pager on the page it showed.
+        assertEquals(1, pager(recreated).getCurrentItem());
         for (int i = 0; i < pager(recreated).getChildCount(); i++) {
             assertTrue(!captionShown(pager(recreated).getChildAt(i)));
         }
@@ -135,6 +209,38 @@
         assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
         assertEquals(3, menu.getItem(1).getGroupId());
         assertEquals(activity.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle());
+    }
+
+    @Test
+    public void sharingFromTheLongPressMenuOffersTheCopiedPhotoThroughTheFileProvider() throws Exception {
+        final AndromoActivity activity = open(Photogallery_1607260763_9d1778a05c_Content.class, 1).get();
+        final Menu menu = Screens.longPress(Screens.currentPage(pager(activity)).findViewById(R.id.photo));
+        final MenuItem share = menu.getItem(1);
+        assertEquals(3, share.getGroupId());
+        assertTrue(activity.onContextItemSelected(share));
+
+        // The long-press path must hand out the same grant, authority and bytes as the options menu.
+        final Intent send = Screens.chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        assertArrayEquals(Screens.asset("Photogallery_1607260763_9d1778a05c/gallery_1/purple_square.jpg"),
+                Screens.read(activity.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void sharingFromTheLongPressMenuWhenThePhotoCannotBeCopiedStartsNothing() throws Exception {
+        final File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertTrue(files.delete() && files.createNewFile());
+        final AndromoActivity activity = open(Photogallery_1607260763_9d1778a05c_Content.class, 0).get();
+        final Menu menu = Screens.longPress(Screens.currentPage(pager(activity)).findViewById(R.id.photo));
+        final MenuItem share = menu.getItem(1);
+        assertEquals(3, share.getGroupId());
+        // Like the options item, the context item reports handled while starting nothing.
+        assertTrue(activity.onContextItemSelected(share));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,9 +269,7 @@
         // Replacing the files directory with a plain file makes any copy into it fail; delete only
         // succeeds while the directory is empty.
         assertTrue(files.delete() && files.createNewFile());
-        for (Class<? extends AndromoActivity> screen : Arrays.asList(Photogallery_1607260443_280989c70f_Content.class,
-                Photogallery_1607260763_9d1778a05c_Content.class, Photogallery_1607260936_34ca11fad7_Content.class,
-                Photogallery_1607261140_4b98ead037_Content.class)) {
+        for (Class<? extends AndromoActivity> screen : galleries()) {
             final AndromoActivity activity = open(screen, 0).get();
             // The share item must still report handled while starting nothing, on all four screens
             // at position 0.
@@ -188,4 +292,32 @@
         // Only the share entry, group 3, remains in the long-press menu.
         assertEquals(3, menu.getItem(0).getGroupId());
     }
+
+    @Test
+    public void everyDetailScreenOffersAllThreeOptionsAndBothLongPressItems() {
+        for (Class<? extends AndromoActivity> screen : galleries()) {
+            final AndromoActivity activity = open(screen, 0).get();
+            assertNotNull(options(activity).findItem(R.id.captions));
+            assertNotNull(options(activity).findItem(R.id.set_as_wallpaper));
+            assertNotNull(options(activity).findItem(R.id.share));
+            final Menu menu = Screens.longPress(Screens.currentPage(pager(activity)).findViewById(R.id.photo));
+            assertEquals(2, menu.size());
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals(3, menu.getItem(1).getGroupId());
+        }
+    }
+
+    @Test
+    public void onAnAmazonDeviceNoDetailScreenOffersWallpaper() {
+        ShadowBuild.setManufacturer("Amazon");
+        for (Class<? extends AndromoActivity> screen : galleries()) {
+            final AndromoActivity activity = open(screen, 0).get();
+            assertNull(options(activity).findItem(R.id.set_as_wallpaper));
+            assertNotNull(options(activity).findItem(R.id.captions));
+            assertNotNull(options(activity).findItem(R.id.share));
+            final Menu menu = Screens.longPress(Screens.currentPage(pager(activity)).findViewById(R.id.photo));
+            assertEquals(1, menu.size());
+            assertEquals(3, menu.getItem(0).getGroupId());
+        }
+    }
 }
